When a delivery graph row gets a new item, its progress bar jumps straight to the new value, so a viewer sees that the graph changed but not how far each bar moved. Let the owner of a row choose how long the bar takes to move from its current position to the new item's progress. It stays off by default, so existing rows behave as they do today, and a negative duration is rejected. Rows without an item and plain refreshes still show their value at once, and a rebound row must never be overwritten by an earlier, unfinished movement.

Today the rebind writes the bar with a single assignment, `progressBar.progress = progress`, next to the text, colour and size updates. Every new item therefore makes the bar jump. For text that is fine, but the bar's length is the actual graph, and a jump hides whether a value rose or fell and by how much. The class also gives its owner no way to ask for anything else.

I want this as an opt-in setting on the binding, expressed as a duration in milliseconds, with 0 meaning off. One number covers both whether to animate and for how long, so there is no second flag that could contradict it. With the default of 0 the bar still receives the same direct assignment, so code that never touches the property sees the same result. A negative duration has no meaning, so the setter rejects it with `require`, and the mistake shows up where it is made and not in a later rebind.

The platform has its own animated variant, `setProgress(int, boolean)`, and it would be a shorter change. However, it exists only from API 24, and this method already guards `progressTintList` for devices below API 21, so older devices matter here. It also offers no control over the duration. An `ObjectAnimator` on the bar's `progress` property works on all these versions and takes the duration directly, at the cost of one import and one field.

The next question is which rebinds should animate. The dirty bits already answer most of it: `setItem` ORs in 0x1, while `invalidateAll` assigns 0x2. Bit 0x1 therefore means that an item was set, and bit 0x2 alone means that the same data is being written again. I animate only when 0x1 is present in `itemDirty`. If both bits are pending, which can happen when `setItem` follows `invalidateAll`, an item really was set and the bar moves.

The reverse order behaves differently. Because `invalidateAll` replaces the pending bits, calling it after `setItem` and before the rebind drops 0x1, and the bar then jumps to the right value. I accept that, since the final state is correct and only the movement is lost. Preserving 0x1 there would change what `invalidateAll` does to the flags for the sake of a visual detail. The comment in that method should state the consequence, though, because it is not obvious from the assignment.

A null item is the other exception. The texts of such a row are replaced immediately, and a bar that slowly drains beside them would look like data that is still there. So the condition also requires `item != null`, and an empty row shows its progress at once even when a duration is set.

The real risk in animating is a stale animation. Rows like this are probably recycled in a list, so a second item can arrive while the bar is still moving towards the first. If the first animator kept running, it would go on writing its own frames over the new value. For that reason the binding keeps the last animator and cancels it at the start of every progress update, including the updates that do not animate. `cancel()` leaves the bar where it is, so the next movement starts from the position the viewer currently sees.

Take a bar standing at 20 that gets an item with progress 80. Under the present lines it reads 80 as soon as the rebind has run. With a duration of 300 it starts at 20 and reaches 80 after 300 milliseconds, while the title, subtitle and colours change immediately. If `invalidateAll` triggers a rebind when the bar has reached 50, the animator is cancelled and 80 is written directly. If an item with progress 10 arrives at that point instead, a new animation runs from 50 to 10. With the duration left at 0, all these cases end in a plain assignment.

When the bar already shows the target value there is nothing to animate, so the helper assigns the value and returns without creating an animator. Changing the duration does not touch an animation that is already running, because the value is read only when a new one starts. That keeps the setter free of side effects, and it needs no rebind of its own.

Tests should first pin down the default: after `setItem` and a rebind, the bar holds the new progress immediately. With a duration set, they should check that the bar starts from its old position and ends on the new value, that a null item and a lone `invalidateAll` both skip the animation, and that a second item set midway wins once all animations have finished. One more case should confirm that a negative duration throws `IllegalArgumentException` and leaves the previous value in place.

@@ -2,10 +2,13 @@
  * Binds one delivery graph row, where a progress bar and two text views take their values from a
  * nullable item. The item's isMax flag switches the row between a highlighted style and a plain
  * one. setItem stores the item, marks bit 0x1 and requests a rebind. executeBindings reads and
- * clears the dirty bits under a lock and only touches the views when bit 0x1 or 0x2 is set.
+ * clears the dirty bits under a lock and only touches the views when bit 0x1 or 0x2 is set. If
+ * progressAnimationMillis is above 0, the bar moves gradually to the progress of a newly set item,
+ * while the texts, colors and size still change at once.
  */
 package app.binding2
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.text.SpannedString
 import android.view.View
@@ -22,6 +25,20 @@
      * Starts at 0; setItem ORs in 0x1 and invalidateAll assigns 0x2.
      */
     var dirtyFlags: Long = 0
+
+    /**
+     * How long the bar takes, in milliseconds, to move to the progress of a newly set item. At 0,
+     * the default, the bar jumps there at once. A new value applies from the next rebind on and
+     * leaves a running animation alone.
+     */
+    var progressAnimationMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "progressAnimationMillis must not be negative: $value" }
+            field = value
+        }
+
+    /** The animation started last, kept so that the next rebind can stop it. */
+    private var progressAnimator: ObjectAnimator? = null
 
     override fun setItem(item: DeliveryGraphItemViewModel?) {
         this.model = item
@@ -89,7 +106,9 @@
         if (dirtyFlags and 0x3L != 0L) {
             // Views are written only together here, so title, subtitle, colors and size always
             // reflect the same item snapshot.
-            progressBar.progress = progress
+            // Only a newly set item (bit 0x1) may animate the bar. A null item and a plain
+            // invalidateAll show their progress at once.
+            showProgress(progress, item != null && itemDirty and 0x1L != 0L)
             TextBindingAdapter.setText(titleText, title)
             titleText.setTextColor(titleColor)
             titleText.setTextSize(0, textSize)
@@ -100,6 +119,26 @@
             if (getBuildSdkInt() >= 21) {
                 progressBar.progressTintList = ColorStateList.valueOf(progressColor)
             }
+        }
+    }
+
+    /**
+     * Brings the bar to target. The move takes progressAnimationMillis if animate is true and that
+     * duration is not 0; otherwise the bar jumps.
+     */
+    private fun showProgress(target: Int, animate: Boolean) {
+        // An animation still running for an earlier item would keep writing its own values over
+        // the new one. cancel leaves the bar where it is, so the next move starts from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val shown = progressBar.progress
+        if (!animate || progressAnimationMillis == 0L || shown == target) {
+            progressBar.progress = target
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", shown, target).apply {
+            duration = progressAnimationMillis
+            start()
         }
     }
 
@@ -114,7 +153,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Replaces any pending bits with 0x2, which still passes the 0x3 check, so the next
-            // pass rebinds every view.
+            // pass rebinds every view. A pending 0x1 is lost too, so that pass does not animate the
+            // bar unless setItem is called again before it.
             dirtyFlags = 0x2L
         }
         super.requestRebind()
